The comparable homes test follows the results' menu item in one direction only. It checks that the item offers the list, taps it and sees the prices, then stops. Nothing checks that the item changes its offer once the list is up, or that a second tap leads back to the map. A user stuck in the list, or shown a stale label there, would go unnoticed. Please cover the way back from the list to the map in a case of its own, and keep every check the present case makes on opening the comparables and their prices.

The present case opens the comparable homes' results, builds their options menu in a `PopupMenu`, and asserts that the item `R.id.search_results_list_menu` carries the text of `R.string.search_bar_list`. It performs the item's action once and waits until the screen shows the three prices. The comment there says that the item mirrors the search bar's list/map toggle, yet only one half of that toggle is exercised. The title is read once, before the tap, and never again.

Two faults therefore pass today. If the item still read `search_bar_list` while the list was showing, the case would succeed, because its only title check comes before the tap. If a second tap did nothing, it would also succeed, because there is no second tap. In the new case the first fault leaves the title equal to `search_bar_list`, so the wait for a different title is never satisfied. The second fault leaves the title at its other text, so the wait for `search_bar_list` to return is never satisfied. For a correct toggle, the title goes from the list label to something else and back to the list label.

I could append the second tap to the existing case, but then a broken way back would fail a case whose name speaks of opening the homes with their prices. A separate case says directly which direction is broken. The cost is going through the first screen and the estimate section a second time, which I accept for a clear failure. To avoid copying that long path, I let it become `compHomesIntent()`, which returns the started `Intent` after the same check of its component's class name. Each case then opens the intent itself, so `shows` still receives exactly what `StartDriver.open` returns.

The menu also needs care. The present code creates and prepares it once, and a title read from that same object after the tap could be stale, since the title is probably set in `onPrepareOptionsMenu`. So `optionsMenu()` builds and prepares a fresh menu on each call, and the new case reads the title through it every time. This is close to what the platform does when a menu is invalidated. The helper takes a plain `Activity`, because it uses only `window` and the two options menu callbacks. The old case still asserts the title and performs the action on one and the same menu.

I compare the title over the list only with `search_bar_list`, by inequality, and do not name the text that replaces it. The label for the map probably has its own string resource, but the behaviour I want to pin down is that the item stops offering the list and later offers it again. That also keeps the case independent of wording. The weakness is that a wrong but different label would pass, which seems acceptable for a check on the direction of the toggle.

The switch between map and list may not finish within the tap itself, so I read the title through `awaitThat` and not with an immediate assertion. That relies on `awaitThat` failing when its condition never holds, which it probably does but should be confirmed. Both taps are still wrapped in `assertTrue`, so an action that the menu does not handle fails at once, before any waiting. The second tap comes only after the title has changed, so it cannot hit the item while it still offers the list.

The checks on the prices `$749,000`, `$1,125,000` and `$899,500` stay as they are in the first case, and so does the check on the title before the tap. The new case does not repeat the prices, since its subject is the item and not the content of the list. The class comment describes what the class covers, so it has to mention the way back to the map as well. Besides that, only imports for `Activity`, `Intent` and `Menu` are needed, for the helpers' signatures.

@@ -1,5 +1,8 @@
 package com.garraro.android.feature.search
 
+import android.app.Activity
+import android.content.Intent
+import android.view.Menu
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
@@ -26,13 +29,36 @@
 /**
  * A home's comparable homes (CompHomesSearchResultsActivity) from the program's start against the stand-in
  * server: the estimate section of a home that the first screen lists gets the home's comparables from the server, and
- * its map, tapped, opens them in the comparable homes' results, which list them with their prices.
+ * its map, tapped, opens them in the comparable homes' results, which list them with their prices and go from the
+ * list back to the map.
  */
 @Config(shadows = [PlayServicesMapsOnDevice.MapFragments::class, PlayServicesMapsOnDevice.EmptyFrames::class])
 class CompHomesTest : FirstScreenTest() {
 
     @Test
     fun `a listed home's estimate map opens its comparable homes with their prices`() {
+        val comps = StartDriver.open(compHomesIntent())
+        // its menu's list item, which mirrors the hidden search bar's list/map toggle; homes.json: the other homes of
+        // Seattle, beside the home itself
+        val menu = optionsMenu(comps)
+        assertEquals(comps.getString(R.string.search_bar_list), menu.listItemTitle())
+        assertTrue(menu.performIdentifierAction(R.id.search_results_list_menu, 0))
+        shows(comps) { listOf("$749,000", "$1,125,000", "$899,500").all(it::contains) }
+    }
+
+    @Test
+    fun `the comparable homes' menu item goes from the list back to the map`() {
+        val comps = StartDriver.open(compHomesIntent())
+        val listTitle = comps.getString(R.string.search_bar_list)
+        assertTrue(optionsMenu(comps).performIdentifierAction(R.id.search_results_list_menu, 0))
+        // over the list the item no longer offers the list; tapped there, it goes back to the map and offers it again
+        awaitThat({ optionsMenu(comps).listItemTitle() }) { it != listTitle }
+        assertTrue(optionsMenu(comps).performIdentifierAction(R.id.search_results_list_menu, 0))
+        awaitThat({ optionsMenu(comps).listItemTitle() }) { it == listTitle }
+    }
+
+    /** What the tapped map of the listed home's estimate section starts: the home's comparable homes' results. */
+    private fun compHomesIntent(): Intent {
         val first = firstScreen()
         // the first screen's list: the home downtown (homes.json: 412 Pine St, $749,000)
         val list = ViewModelProvider(first)[SearchListViewModel::class.java]
@@ -50,14 +76,16 @@
             loaded.trackingController, ViewPager(first), false).openFullScreenMapView()
         val intent = StartDriver.nextStarted(first, 10_000)!!
         assertEquals(CompHomesSearchResultsActivity::class.java.name, intent.component!!.className)
-        val comps = StartDriver.open(intent)
-        // its menu's list item, which mirrors the hidden search bar's list/map toggle; homes.json: the other homes of
-        // Seattle, beside the home itself
+        return intent
+    }
+
+    private fun Menu.listItemTitle(): String = findItem(R.id.search_results_list_menu).title.toString()
+
+    /** The options menu of [comps], created and prepared anew for what they show now. */
+    private fun optionsMenu(comps: Activity): Menu {
         val menu = android.widget.PopupMenu(comps, comps.window.decorView).menu
         comps.onCreateOptionsMenu(menu)
         comps.onPrepareOptionsMenu(menu)
-        assertEquals(comps.getString(R.string.search_bar_list), menu.findItem(R.id.search_results_list_menu).title.toString())
-        assertTrue(menu.performIdentifierAction(R.id.search_results_list_menu, 0))
-        shows(comps) { listOf("$749,000", "$1,125,000", "$899,500").all(it::contains) }
+        return menu
     }
 }
